When the user taps 安装 without permission to install unknown apps, the game detail page opens the system settings page and then forgets the install. After granting permission and coming back, the user has to tap the button again, with nothing saying so. The install that starts by itself when a download finishes never checks the permission at all.

Both routes should ask for the permission when it is missing, and the install should continue by itself once the user returns with it granted. If it is still missing, a short message should say so.

The need comes from the "安装" branch of handleDownloadAction. It computes flag from canRequestPackageInstalls on Android 8 and later, and uses true on older versions. When flag is true, it installs the file at downloadTask.progress.filePath. When flag is false, it shows a toast, opens ACTION_MANAGE_UNKNOWN_APP_SOURCES through startActivityForResult with request code 10086, and the branch ends there.

Passing a request code only makes sense if something acts on the result, and this activity has no onActivityResult of its own. The trip to the settings page is therefore a dead end. The user does what the toast asks, comes back to the game page, and sees no installer. The work that was interrupted is a single installApk call, and everything needed to make that call later is still known from gid.

The second route is onFinish in DownloadListener2. It sets the label to "安装" and calls RomLauncher.installApk straight away, without looking at the permission. What happens next without the permission depends on installApk and on the system, which probably shows its own prompt. Either way the page does not learn the outcome, so the two routes to the same install treat the same missing permission differently.

I want one rule for both routes: check the permission, ask if it is missing, and install when the user comes back with it. I split this into two small private methods. canInstallPackages only answers the question, with the same version check as today. ensureInstallPermission returns true when the install may go ahead. Otherwise it shows the existing toast, opens the settings page and returns false.

An alternative is one method that takes the path and also performs the install. I prefer the Boolean result, because each call site then keeps its own source for the file. The button branch still looks up the task by activity.gid, and only after the permission is confirmed, as it does now. onFinish still uses the progress object handed to it. Neither route has to change where it gets its path.

Another option is to retry from onResume, using a flag that is set when the settings page opens. That method runs for every return to the page, so the flag would need careful clearing, and it would be lost if the activity were recreated. The activity result already carries the information: it arrives once, for the launch that caused it, and 10086 identifies it. I give that number a name, REQUEST_INSTALL_PERMISSION, because the launch and the handler must agree on it.

In onActivityResult I call super first, so the base class and the fragments still receive every result, and then return unless the code matches. I do not use resultCode to decide. The user may leave the settings page with the back key after flipping the switch, and the result code is a poor witness for what the switch says. Asking canInstallPackages again reads the actual state, which is the thing that matters.

Take a device on Android 8 with the permission off and the label "安装". Under the present lines, flag is false, the toast appears and the settings page opens with code 10086. The user turns the switch on and returns, and no install starts until a second tap. Under the new lines the first half is the same, but the return delivers requestCode 10086, canInstallPackages gives true, and installApk receives the path of the task stored under gid.

If the same user returns with the switch still off, the present lines say nothing. The new handler shows "未获得安装权限，授权后可再次点击安装" and stops. It does not open the settings page again, since that would trap a user who has decided against it. The handler leaves the button label alone, so a later tap on "安装" can ask again.

For a finished download, the present onFinish calls installApk whatever the permission is. With the new lines, a device below Android 8 or one with the permission granted gets exactly that call. On Android 8 or later without the permission, the label still becomes "安装", but the page now shows the toast and opens the settings page, and the return continues the install. This is a visible difference, and the task asks for it.

The time spent in settings is open-ended, so the state needs checking on return. The process may be killed and the activity recreated, in which case the task may not be in OkDownload's map yet; whether the application restores stored tasks at startup still has to be checked. The handler therefore reads the path with safe calls and installs only if RomLauncher.fileExists confirms the file. When the task or file is gone it does nothing more; resetting the label then is probably onResume's job.

The settings Uri today is built from a literal package name. Since the code moves into an instance method, I build it from packageName instead. The settings page needs the identity of the running app, and packageName is that identity by definition. The literal should be the same value in the normal build, so the page that opens should be the same one. The toast text before it stays word for word.

Callers are not affected. ResultConsumer calls handleDownloadAction with the label holder, the activity and a Boolean, and that signature stays as it is. The new methods are private, which still lets the companion and the inner listener use them. One thing to confirm is that no helper starts another screen from this activity with 10086, because such a result would now also reach the install handler.

A test should cover four returns with code 10086: permission granted and file present, which calls installApk once with the stored path; permission still missing, which shows the message and installs nothing; file missing, which installs nothing; and no task for gid, which must not crash. A different request code must start no install. For onFinish, it should pin that a granted permission installs immediately, while a missing one opens the settings page and does not call installApk.

@@ -5,7 +5,8 @@
  * and results come back through the callback methods this class implements, which fill the views.
  * The download task is stored in OkDownload under the game id, so onResume, onDestroy and the
  * button handler all find it by gid. The button label set by onProgress and onResume is the state
- * that handleDownloadAction later reads.
+ * that handleDownloadAction later reads. An install that lacks the permission for unknown apps
+ * goes through the system settings page first, and onActivityResult continues it on return.
  */
 package com.prirebex.gamebox.ui.activity
 
@@ -102,6 +103,12 @@
 
     companion object {
         /**
+         * Request code of the settings page for installing unknown apps. onActivityResult uses it
+         * to recognise the return from that page.
+         */
+        private const val REQUEST_INSTALL_PERMISSION = 10086
+
+        /**
          * Plain entry point: only "gid" is passed, so `from` stays empty and onGameDetailLoaded
          * keeps the normal download button.
          */
@@ -182,29 +189,12 @@
                     return
                 }
 
-                // "安装" installs the file the finished task saved. From Android 8 (O) on, the app
-                // needs permission to install unknown apps; on older versions the check is skipped
-                // and counts as granted.
-                if (statusStr.element == "安装") {
-                    val flag: Boolean
-                    flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        activity.packageManager.canRequestPackageInstalls()
-                    } else {
-                        true
-                    }
-                    // Without that permission, the user is sent to the system settings page for
-                    // this package, and nothing is installed in this call.
-                    if (flag) {
-                        val downloadTask = OkDownload.getInstance().getTask(activity.gid)
-                        RomLauncher.installApk(activity, File(downloadTask.progress.filePath))
-                    } else {
-                        Toast.makeText(activity, "请授予盒子安装未知来源应用的权限", Toast.LENGTH_SHORT).show()
-                        //跳转到安装未知来源应用的权限设置界面
-                        val packageURI = Uri.parse("package:" + "com.prirebex.gamebox")
-                        val intent =
-                            Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI)
-                        activity.startActivityForResult(intent, 10086)
-                    }
+                // "安装" installs the file the finished task saved. Without the install permission,
+                // nothing is installed in this call; onActivityResult continues once the user is
+                // back from the settings page.
+                if (statusStr.element == "安装" && activity.ensureInstallPermission()) {
+                    val downloadTask = OkDownload.getInstance().getTask(activity.gid)
+                    RomLauncher.installApk(activity, File(downloadTask.progress.filePath))
                 }
             }
         }
@@ -632,6 +622,35 @@
     }
 
     /**
+     * From Android 8 (O) on, the app needs permission to install unknown apps; on older versions
+     * the check is skipped and counts as granted.
+     */
+    private fun canInstallPackages(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            packageManager.canRequestPackageInstalls()
+        } else {
+            true
+        }
+    }
+
+    /**
+     * Returns true when an install may start now. Otherwise the user is sent to the system
+     * settings page for this package and false is returned; the caller must not install then,
+     * because onActivityResult does it after the permission is granted.
+     */
+    private fun ensureInstallPermission(): Boolean {
+        if (canInstallPackages()) {
+            return true
+        }
+        Toast.makeText(this@GameDetailActivity, "请授予盒子安装未知来源应用的权限", Toast.LENGTH_SHORT).show()
+        //跳转到安装未知来源应用的权限设置界面
+        val packageURI = Uri.parse("package:$packageName")
+        val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI)
+        startActivityForResult(intent, REQUEST_INSTALL_PERMISSION)
+        return false
+    }
+
+    /**
      * Tagged with gid so onDestroy can unregister it by that tag. It turns task progress into the
      * button label and the progress bar.
      */
@@ -642,11 +661,14 @@
 
         /**
          * When the download finishes, the label becomes "安装" and installation is launched right
-         * away from the saved file path.
+         * away from the saved file path, or after the user has granted the install permission if
+         * it is missing.
          */
         override fun onFinish(file: File?, progress: Progress?) {
             findViewById<TextView>(R.id.tv_game_detail_down).text = "安装"
-            RomLauncher.installApk(this@GameDetailActivity, File(progress!!.filePath))
+            if (ensureInstallPermission()) {
+                RomLauncher.installApk(this@GameDetailActivity, File(progress!!.filePath))
+            }
         }
 
         override fun onStart(progress: Progress?) {}
@@ -802,6 +824,27 @@
     }
 
     /**
+     * Continues the install that was interrupted to ask for the install permission. The permission
+     * is read again instead of trusting resultCode, and the settings page is not reopened if it is
+     * still missing.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_INSTALL_PERMISSION) {
+            return
+        }
+        if (!canInstallPackages()) {
+            Toast.makeText(this@GameDetailActivity, "未获得安装权限，授权后可再次点击安装", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The task or its file may be gone by the time the user returns.
+        val filePath = OkDownload.getInstance().getTask(gid)?.progress?.filePath
+        if (filePath != null && RomLauncher.fileExists(filePath)) {
+            RomLauncher.installApk(this@GameDetailActivity, File(filePath))
+        }
+    }
+
+    /**
      * While the video is full screen, back does nothing here; it only leaves the page when the
      * video is not full screen.
      */
